The course list can end up with duplicated or misplaced pages when requests overlap. If load-more fires twice before the first answer arrives, both requests ask for the same page, both answers get appended, and the counter moves two steps, so a page is skipped later. An answer from before a refresh can still land after it. Every answer also goes to whatever tab index is set when it arrives, not the one it was requested for. Each answer should be applied only if it is still current, and delivered to the tab that asked for it.

Today the presenter keeps one counter, mNextRequestPage. Both refresh and loadMore read it through getNetParams when they build the request. The counter only advances when an answer comes back: setData does mNextRequestPage++ and then calls mCourseFragment.getData(data, posion, isRefresh). Nothing links an answer to the request that produced it. The answer handler does not know which page it asked for, which refresh it belonged to, or which tab index was current when it was sent.

That causes three separate faults. First, overlapping loadMore calls. Say a refresh has succeeded and the counter is 2. If loadMore runs twice before the first answer arrives, both requests carry page 2. The first answer appends page 2 and moves the counter to 3. The second answer appends page 2 again and moves it to 4. The next loadMore asks for page 4, so the list shows page 2 twice and never shows page 3. Scroll listeners that trigger load-more make this overlap quite likely.

Second, answers that outlive a refresh. A loadMore sent before a refresh can be answered after the refresh's answer. Its page from the old list is then appended to the fresh one, and the counter is incremented past the refresh's reset. A refresh started while an older refresh is still pending has the same problem. Whichever answer comes last wins, and each one bumps the counter.

Third, the tab index. posion is read inside setData when the answer arrives. CourseFragment calls setPosion(position) and then refresh, or setPosion(index) and then loadMore. If the user switches tab between sending and receiving, the answer is labelled with the new tab's index, so a page meant for one tab is handed over for another.

My fix is to have each request remember three things when it is sent and to check them when the answer arrives. The first is a refresh generation. A new private int, mListGeneration, is incremented by every refresh. Both refresh and loadMore capture the current value in a final local. The second is the page number the request asks for. The third is the value of posion at send time.

The answer handling becomes one shared private method, handleListResponse. It takes the response, the isRefresh flag, the captured generation, the requested page and the captured index. It drops the answer if the generation no longer matches. For loadMore answers, it also drops the answer if the requested page is no longer mNextRequestPage. If the answer is still current, it parses and handles the flag exactly as the two handlers do now. An accepted page goes to a new private deliverPage. That method sets mNextRequestPage to the requested page plus one instead of incrementing, and calls getData with the captured index.

I considered blocking a second loadMore with an "in flight" flag. I rejected it because the flag would have to be cleared on every exit path, including network errors. The subscribers in this class only override onHandleSuccess and onComplete, so an error path that never clears the flag would stop paging for good. Comparing the requested page against the counter when the answer arrives needs no cleanup. A duplicate request still goes out, but its answer cannot corrupt the list.

Refresh answers skip the page check on purpose; only the generation check applies to them. Suppose a refresh is pending and the fragment calls loadMore before it is answered. That loadMore also asks for page 1 in the same generation. If its answer arrives first, it is accepted as an append and the counter becomes 2. When the refresh answer then arrives, it must still replace the list. Setting the counter to requestPage + 1 leaves it at 2, so the final state is correct. If the refresh answer arrives first instead, the counter becomes 2 and the loadMore answer for page 1 is dropped, because 1 is not 2. Setting the counter rather than incrementing it is what keeps both orders consistent.

Stale answers are dropped before parsing. As a result they show no toast for a non-zero flag and never touch the counter, which seems right for answers nobody is waiting for. Current answers behave exactly as before. A null parse result returns with the counter unchanged. Flag 0 delivers the list, including an empty or null list, and advances the counter. Any other flag shows yunduoApiResult.getMsg() as a toast.

In refresh, the dialog is still dismissed first thing in onHandleSuccess, before the shared method runs, and onComplete still dismisses it. So the dialog closes for stale answers too, not only unparseable ones, and I update that comment to say so. loadMore keeps showing no dialog. The page is captured from mNextRequestPage right before getNetParams runs, so it is the same number written into mParams. If CheckUtil.isNotEmpty rejects mParams, no page key is sent, but the captured page is still what the counter held. The bookkeeping then behaves as it does today.

setData stays public with the same signature and behaviour, because something outside the class may call it: it still increments and uses the current posion. Only its comment changes, to say that the list requests no longer go through it. The comments on mNextRequestPage and posion currently say the counter is bumped after each successful response and that posion is read on delivery. I rewrite both to describe the new rules.

Two worked examples. Counter at 2, two quick loadMore calls, both asking for page 2. Today: the fragment receives page 2 twice, the counter ends at 4, and the next request is page 4. With the change: the first answer is accepted and the counter becomes 3, the second is dropped because 2 is not 3, and the next request is page 3. Second example: setPosion(1) then loadMore, then setPosion(2) before the answer. Today getData receives index 2. With the change it receives index 1. This is the one difference a caller would see on the normal path, together with stale answers no longer reaching getData at all.

A test should pin down several cases. Two loadMore answers for the same page must yield a single getData call and a counter of page + 1. A loadMore answer arriving after a later refresh must produce no getData call and no toast. Both arrival orders of a pending refresh and an early page-1 loadMore must end with the counter at 2 and the refresh's data delivered with isRefresh true. Changing posion between sending and answering must not change the delivered index.

@@ -37,9 +37,14 @@
 public class CoursePresenter   {
     /**
      * Page number sent with the next list request. It starts at 1, refresh sets it back to 1, and
-     * setData adds one after each successful response.
+     * each accepted list answer sets it to the page that answer asked for plus one.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh. A list request remembers the value current when it was sent, and
+     * its answer is dropped if another refresh has started since.
+     */
+    private int mListGeneration = 0;
     private static final int PAGE_SIZE = 20;
     private CourseFragment mCourseFragment;
     /**
@@ -49,7 +54,9 @@
      */
     public JsonObject mParams;
     /**
-     * Index handed back to the fragment with every delivered page; set through setPosion.
+     * Index handed back to the fragment with every delivered page; set through setPosion. List
+     * requests remember the value in effect when they are sent, so a later setPosion does not
+     * relabel an answer that is still on its way.
      */
     public int posion=0;
     public CourseManager mCourseManager;
@@ -75,32 +82,19 @@
         // Reset before getNetParams runs, so the request asks for page 1 however far loadMore had
         // advanced.
         mNextRequestPage = 1;
+        mListGeneration++;
+        final int generation = mListGeneration;
+        final int requestPosion = posion;
         JsonObject netParams = getNetParams();
         mCourseManager.mNetManager.getApiData("course/queryCourseNew", netParams, CacheMode
                 .REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     public void onHandleSuccess(Response<String> response) {
-                        // Dismissed before parsing, so the dialog closes even when the body cannot
-                        // be parsed and the method returns early.
+                        // Dismissed before handling, so the dialog closes even when the answer is
+                        // stale or its body cannot be parsed.
                         mCourseFragment.getIProgressDialog().dismiss();
-                        YunduoApiListResult<CourseNewBean> yunduoApiResult = JsonUtil.json2Bean(response
-                                        .body(),
-                                new TypeToken<YunduoApiListResult<CourseNewBean>>() {
-                                });
-                        // An unparseable body yields null here. The page counter then stays
-                        // unchanged and nothing reaches the fragment.
-                        if (yunduoApiResult == null) {
-                            return;
-                        }
-                        // Flag 0 is treated as success. Any other flag shows the server's message
-                        // as a toast and leaves the page counter where it was.
-                        if (yunduoApiResult.getFlag() == 0) {
-                            List<CourseNewBean> dataList = yunduoApiResult.getData();
-                          setData(true, dataList);
-                        } else {
-                            ToastUtil.showStringToast(YunApplation.context, yunduoApiResult.getMsg());
-                        }
+                        handleListResponse(response, true, generation, 1, requestPosion);
                     }
 
                     @Override
@@ -114,9 +108,13 @@
     /**
      * Requests the page held in mNextRequestPage, with no dialog and no reset. For example, after
      * a successful refresh the counter is 2, so this asks for page 2, and a success moves the
-     * counter to 3.
+     * counter to 3. If two calls ask for the same page before either is answered, only the first
+     * answer is used; the second finds the counter already past its page and is dropped.
      */
     public void loadMore() {
+        final int generation = mListGeneration;
+        final int requestPage = mNextRequestPage;
+        final int requestPosion = posion;
         JsonObject netParams = getNetParams();
         mCourseManager.mNetManager.getApiData("course/queryCourseNew", netParams, CacheMode
                 .REQUEST_FAILED_READ_CACHE)
@@ -124,25 +122,58 @@
 
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiListResult<CourseNewBean> yunduoApiResult = JsonUtil.json2Bean(response
-                                        .body(),
-                                new TypeToken<YunduoApiListResult<CourseNewBean>>() {
-                                });
-                        if (yunduoApiResult == null) {
-                            return;
-                        }
-                        if (yunduoApiResult.getFlag() == 0) {
-                            List<CourseNewBean> dataList = yunduoApiResult.getData();
-                            setData(false, dataList);
-                        } else {
-                            ToastUtil.showStringToast(YunApplation.context, yunduoApiResult.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Advances the counter on every successful response, including an empty or null list. The
+                        handleListResponse(response, false, generation, requestPage, requestPosion);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling of list answers for refresh and loadMore. An answer is ignored when a
+     * refresh has started since its request was sent, or, for loadMore, when the page it asked
+     * for is no longer the next one. Stale answers are dropped before parsing, so they neither
+     * move the counter nor show a toast. A refresh answer skips the page check, so it still
+     * replaces the list even if an early loadMore for page 1 was answered first.
+     */
+    private void handleListResponse(Response<String> response, boolean isRefresh, int generation,
+                                    int requestPage, int requestPosion) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (!isRefresh && requestPage != mNextRequestPage) {
+            return;
+        }
+        YunduoApiListResult<CourseNewBean> yunduoApiResult = JsonUtil.json2Bean(response
+                        .body(),
+                new TypeToken<YunduoApiListResult<CourseNewBean>>() {
+                });
+        // An unparseable body yields null here. The page counter then stays unchanged and
+        // nothing reaches the fragment.
+        if (yunduoApiResult == null) {
+            return;
+        }
+        // Flag 0 is treated as success. Any other flag shows the server's message as a toast and
+        // leaves the page counter where it was.
+        if (yunduoApiResult.getFlag() == 0) {
+            List<CourseNewBean> dataList = yunduoApiResult.getData();
+            deliverPage(isRefresh, dataList, requestPage, requestPosion);
+        } else {
+            ToastUtil.showStringToast(YunApplation.context, yunduoApiResult.getMsg());
+        }
+    }
+
+    /**
+     * Moves the counter to the page after the one answered, even for an empty or null list, and
+     * hands the list to the fragment under the index that was current when it was requested.
+     */
+    private void deliverPage(boolean isRefresh, List<CourseNewBean> data, int requestPage,
+                             int requestPosion) {
+        mNextRequestPage = requestPage + 1;
+        mCourseFragment.getData(data, requestPosion, isRefresh);
+    }
+
+    /**
+     * Advances the counter by one and delivers the list under the index set now. refresh and
+     * loadMore no longer come through here; their answers go through handleListResponse. The
      * fragment decides whether to replace or append, based on isRefresh.
      */
     public void setData(boolean isRefresh, List<CourseNewBean> data) {
